Opening the account screen with a flow it cannot carry out, such as PWD_FORGET_EXIT, leaves the user at a confirm button that silently does nothing. The screen should instead close with a cancelled result and log which type was wrong, so the mistake is noticed.

The screen takes its flow from the "type" extra and stores whatever integer arrives. The default only covers a missing extra; a value that is present but unsupported passes straight through. The comment above that read already admits that the confirm handler has branches only for PWD_REGISTER and PWD_FORGET. So with any other value the user can fill in an account and tap confirm, and no request starts and no message explains why. PWD_FORGET_EXIT makes this an easy slip: it is a real constant of this class, and the code and password screens both handle it.

I want to refuse the value where it is read, since that is the earliest point at which the problem is known. Adding a fallback to the confirm handler would still let the user type an account for nothing. Treating PWD_FORGET_EXIT as PWD_FORGET would be a guess, because the password screen has separate branches for the two. Throwing would name the fault, but it would crash the app over a wrong extra. LoginActivity opens this screen with startActivityForResult, so RESULT_CANCELED is an answer that kind of caller can already receive, and an error log carrying the received value gives the developer the cause.

Take an extra of 7. Today type becomes 7, the screen stays open and confirm has no matching branch. With the check, the log says "Unsupported type 7" along with the two accepted values, the result is cancelled and the activity finishes. With PWD_FORGET, or with no extra at all, the condition is false and setup carries on as it does now.

One detail is deliberate: I don't return after finish(). The remaining setup registers the CountryUtil listener that onDestroy removes, and I would rather keep that pair balanced than rely on removing something never registered. A test should pin down that PWD_FORGET_EXIT and an arbitrary number both finish with RESULT_CANCELED, while PWD_REGISTER, PWD_FORGET and a missing extra leave the activity open.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.jaeger.library.StatusBarUtil
 import com.xc.august.smart.R
@@ -67,9 +68,20 @@
             }
         }
 
-        // This defaults to PWD_REGISTER, and the confirm handler below has branches only for
-        // PWD_REGISTER and PWD_FORGET.
+        // This defaults to PWD_REGISTER when the extra is missing. The confirm handler below has
+        // branches only for PWD_REGISTER and PWD_FORGET, so any other flow is refused here and the
+        // caller gets a cancelled result, not a screen whose confirm button does nothing.
         type = intent.getIntExtra("type", PWD_REGISTER)
+        if (type != PWD_REGISTER && type != PWD_FORGET) {
+            Log.e(
+                "RegisterActivity",
+                "Unsupported type $type, expected $PWD_REGISTER (register) or $PWD_FORGET (forget password)"
+            )
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            // There is no early return: the rest of the setup still runs, so the CountryUtil
+            // listener that onDestroy removes has been registered by then.
+        }
         val account = intent.getStringExtra("account") ?: ""
         mBinding.countryCode.setOnClickListener {
             startActivity(Intent(this, CountriesActivity::class.java))
